A flash-card row always shows the word and its translation together, so a learner can read the pair but cannot use the row to test their recall. Let the caller choose, per row, to start with either the foreign word or the English word concealed. A tap on the row should then show the concealed word, and another tap should conceal it again. The row must not change size when this happens. A pair with a blank side should be shown as it is now, recycled rows must not carry the behaviour over, and existing calls must behave as they do today.

The job of `bind` is to put one word pair on a flash-card row. It writes `word.first.trim()` to `langWord` and `word.second.trim()` to `engWord`, and then goes on to the styling that depends on `word.third`. Both texts are therefore readable as soon as the row appears. Its four parameters, `word`, `flag`, `context` and `pos`, give the caller no way to ask for anything else. A learner who wants to recall the translation before seeing it has to cover part of the screen.

The missing piece is an input that says which side starts hidden. A single Boolean would cover only one direction, and practice works both ways: from the foreign word to English and from English back to the foreign word. Two Booleans would allow a row with both words hidden, which gives the learner no prompt at all. I prefer a small enum nested in the view holder, `HiddenWord`, with `NONE`, `LANG_WORD` and `ENG_WORD`. It rules out the useless combination, and its names match the view ids already used here.

The adapter calls `holder.bind(word, flag, context, position)`, and that call has to keep compiling with the same result. The new parameter therefore goes last and defaults to `HiddenWord.NONE`. On a holder that has never hidden a word, a bind with the default touches neither the visibility of the two text views nor the click listener of the row. Turning the mode on from a screen is a later step for the adapter, since this file only has to offer the choice.

To hide the word I use `View.INVISIBLE` on its text view. Writing an empty string or a placeholder would change the measured text, so a long translation that wraps could make the row jump in height on every tap. `View.GONE` has the same drawback because it removes the view from layout. An invisible view keeps its space, and its text is already set, so revealing it is a single visibility change and nothing has to be formatted a second time.

The tap belongs on `itemView`, because an invisible text view does not receive clicks and the whole row is an easier target than one word. The listener toggles, so the learner can check an answer and then try again. The cost is that it replaces any click listener the caller has put on the row while a word is hidden. I think that is acceptable for a mode the caller opts into, but the KDoc of `bind` should say so.

Recycling needs the most care. A holder that hid `engWord` for one pair may next be bound with `NONE`, and it must not keep the invisible text or the old listener. Clearing the listener on every bind would be the simple answer, but it would also remove a listener that other code may have attached to the row. I therefore keep a private Boolean, `revealsOnTap`, which is true only while the listener is the one set here. When it is true, the next bind first makes both words visible, removes the listener and resets `isClickable`, because `setOnClickListener(null)` leaves a view clickable. Only after that does it look at the new request.

Blank entries need a rule too. The texts are trimmed, so an all-blank entry shows as empty text. If the hidden side is blank, a tap would reveal nothing. If the other side is blank, the learner sees a row without any visible word and with no prompt. In both cases I leave the pair alone, whatever mode is requested. `isBlank` treats whitespace in the same way as `trim`, so the check agrees with what the row displays.

Take `Triple("gatto", "cat", false)`. Today the row shows "gatto" and "cat" at once, and a call with four arguments still gives that. With `HiddenWord.ENG_WORD` the row starts with only "gatto", the first tap shows "cat", and the second tap hides it again. With `HiddenWord.LANG_WORD` the row starts with only "cat". For `Triple("  ", "cat", false)` and `ENG_WORD`, the row shows an empty `langWord` and a visible "cat", exactly as it does now, and no listener is set.

The revealed state lives only in the view, so binding the row again hides the word again, for example after it has been scrolled away and recycled. That suits self-testing, and remembering answers across binds would need state per word, which belongs with the list and not with a row. The comment at the top of the file summarises what a row does, so it should mention the new behaviour.

A test should bind one holder with `ENG_WORD`, check that `engWord` is `INVISIBLE`, and check that two clicks make it visible and then invisible. It should then rebind the same holder with the default and expect both words visible and a row that is not clickable. Further cases should cover `LANG_WORD`, a blank side, and a foreign click listener that survives a default bind on a fresh holder.

@@ -4,7 +4,8 @@
  * position. The adapter passes the position and the last-row flag, and every call sets each of
  * these visual properties again, so a recycled view keeps nothing from its previous word. Over the
  * first four rows the colours run pink, purple, blue and indigo, and position four and beyond fall
- * back to pink.
+ * back to pink. A caller can also ask for one word of the pair to start hidden; a tap on the row
+ * then shows it and the next tap hides it again.
  */
 package com.garbetia.app.ui.vocabulary.adapters
 
@@ -19,15 +20,31 @@
 import com.garbetia.app.core.TYLanguageSettings
 
 class VocabFlashCardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    /** The word of the pair that stays hidden until the row is tapped. */
+    enum class HiddenWord { NONE, LANG_WORD, ENG_WORD }
+
+    // True only while the row carries the click listener set by applyHiddenWord, so that a bind
+    // without a hidden word leaves any other listener alone.
+    private var revealsOnTap = false
+
     /**
      * word.first goes to langWord, word.second goes to engWord and word.third selects highlight
      * styling; flag marks the last row, which gets a divider drawable without the line.
+     * hiddenWord picks the word that starts hidden; unless it is NONE or either word is blank, the
+     * row's click listener is replaced by one that shows and hides that word.
      */
-    fun bind(word: Triple<String, String, Boolean>,flag: Boolean, context: Context, pos: Int) {
+    fun bind(
+            word: Triple<String, String, Boolean>,
+            flag: Boolean,
+            context: Context,
+            pos: Int,
+            hiddenWord: HiddenWord = HiddenWord.NONE
+    ) {
         // Trimming strips surrounding whitespace before display, so an all-blank entry shows as
         // empty text.
         itemView.findViewById<TextView>(R.id.langWord).text = word.first.trim()
         itemView.findViewById<TextView>(R.id.engWord).text = word.second.trim()
+        applyHiddenWord(word, hiddenWord)
         if (word.third){
 
             // The langWord font comes from the shared TYLanguageSettings instance, while engWord
@@ -168,4 +185,36 @@
         }
 
     }
+
+    private fun applyHiddenWord(word: Triple<String, String, Boolean>, hiddenWord: HiddenWord) {
+        val langWord = itemView.findViewById<TextView>(R.id.langWord)
+        val engWord = itemView.findViewById<TextView>(R.id.engWord)
+
+        // Undo what an earlier bind left on a recycled view. Removing the listener does not reset
+        // isClickable, so that is done separately.
+        if (revealsOnTap) {
+            langWord.visibility = View.VISIBLE
+            engWord.visibility = View.VISIBLE
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            revealsOnTap = false
+        }
+
+        // With a blank side there is either nothing to reveal or no prompt to answer, so such a
+        // pair is always shown as it is.
+        if (word.first.isBlank() || word.second.isBlank()) return
+
+        val target = when (hiddenWord) {
+            HiddenWord.NONE -> return
+            HiddenWord.LANG_WORD -> langWord
+            HiddenWord.ENG_WORD -> engWord
+        }
+
+        // INVISIBLE keeps the space of the word, so the row does not change size on a tap.
+        target.visibility = View.INVISIBLE
+        itemView.setOnClickListener {
+            target.visibility = if (target.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        }
+        revealsOnTap = true
+    }
 }
